The example's printout gives misleading positions: a view nested in a layout that gets no line of its own shows coordinates relative to that unnamed layout. All positions printed for a component should share one origin, so that readers can tell where its pieces sit.

The printing line in show writes view.left and view.top, and Android measures both from the view's direct parent. That would be readable if every parent had a line, but a group is printed only when its class name ends in View. A LinearLayout leaves nothing behind except two extra spaces of indent, so its own offset is lost and the numbers below it have no visible reference point.

Take a component root at 0,300 holding a LinearLayout at 0,120, which holds a TextView at 16,8. Today the text prints as 16,8, and a second TextView placed at 16,8 in another row at 0,180 prints as 16,8 too, as if the two overlapped. With offsets summed on the way down they print as 16,428 and 16,488, which tells them apart and gives their real distance.

I carry the running x and y as parameters of show and add each child's left and top before descending. Printing a line for every layout would also restore the missing offsets, but it would bring in the groups the filter deliberately leaves out and make the reader do the sums. I start from the component's own left and top and not from zero, so a root that prints a line keeps the numbers it has today. If the component roots are direct children of the shared column, which is probably so, positions are then comparable across components as well.

Views beneath a printed group change too: they now count from the same origin and no longer from that group. Sizes, texts, indentation and the skipping of hidden views stay as they are. Scroll offsets are not part of left and top, so they remain uncounted and the figures describe layout, not scrolled position. This code only prints, so the thing to check by eye is that siblings in different unprinted rows no longer share coordinates.

@@ -100,11 +100,15 @@
     private fun print(name: String, view: View) {
         // Width and height are the laid-out sizes in pixels.
         println("== $name (${view.width}x${view.height} px)")
-        show(view, "")
+        // Start from the component's own place in its parent; everything below counts from there too.
+        show(view, "", view.left, view.top)
     }
 
-    /** Each shown view with its place, and its text or hint. */
-    private fun show(view: View, indent: String) {
+    /**
+     * Each shown view with its place, and its text or hint. The place, [x] and [y], has the same
+     * origin for the whole component: the corner of the parent that holds the component.
+     */
+    private fun show(view: View, indent: String, x: Int, y: Int) {
         // Gone or invisible views, and any view under a hidden ancestor, are skipped along with
         // their subtree.
         if (!view.isShown) return
@@ -113,9 +117,15 @@
         // Groups print only if their class name ends in View, such as ScrollView; plain layouts
         // such as LinearLayout only indent their children.
         if (view !is ViewGroup || view.javaClass.simpleName.endsWith("View")) {
-            println("$indent${view.javaClass.simpleName} at ${view.left},${view.top} ${view.width}x${view.height}${text ?: ""}")
+            println("$indent${view.javaClass.simpleName} at $x,$y ${view.width}x${view.height}${text ?: ""}")
         }
-        // Each level down adds two spaces of indent.
-        if (view is ViewGroup) (0 until view.childCount).forEach { show(view.getChildAt(it), "$indent  ") }
+        // Each level down adds two spaces of indent. A child's left and top count from its direct
+        // parent, so they are added to the parent's place, whether or not the parent got a line.
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach {
+                val child = view.getChildAt(it)
+                show(child, "$indent  ", x + child.left, y + child.top)
+            }
+        }
     }
 }
